The GIF comment reader always decodes comment text with the default charset, and callers have no way to change that. Comments written by tools that use another encoding, such as UTF-8 on a machine whose default is a single-byte charset, come out garbled. Callers should be able to say which charset comment text is decoded with. Code that builds the reader without arguments must keep its current behaviour of using the default charset.

Today `createBlock` checks the 0x21 introducer and the 254 label, then reads the rest of the comment with `GifBlockIo.readApplicationData`. It turns the whole payload into one string with `Charset2.getDefault().getString(data, 0, data.length)`. The GIF format sets no encoding for comment text, so the bytes are whatever the writing tool chose. Binding the decode to the default charset ties the result to the machine the code runs on. There is also no hook for a caller who knows better. The reader is built once and registered with `detectors.addItem(new CommentExtensionReader())`, so the natural place for the choice is the reader itself.

I want a second constructor that takes a `Charset2`, with a read-only getter so the configured value can be inspected. The existing no-argument constructor stays. It delegates with null, and null means "use the default charset". I resolve the default at decode time, not at construction, so that no-argument readers behave exactly as now: `Charset2.getDefault()` is still consulted on each `createBlock` call, as the current line does. Passing null to the new constructor is therefore legal and means the same thing. It does not need an exception.

I prefer this over a static or global setting. The detector list builds its own instance, so a per-instance choice lets one decoding path use UTF-8 while another keeps the default, and no shared state is involved. I also decided not to add trimming or NUL stripping here. The inline comment states plainly that the payload is kept whole with no trimming, and that is a separate decision from which charset is used. Keeping the change to the charset alone leaves the string length and contents the same for any caller that does not opt in.

An example shows the difference. Take a comment payload of the bytes 0x63 0x61 0x66 0xC3 0xA9, which is "café" in UTF-8. With the present lines the result depends on the default charset. If that default is a single-byte Latin charset, the text probably comes out as "cafÃ©", five characters. With a reader built from a UTF-8 `Charset2`, the new line decodes the same bytes to "café", four characters. With a reader built by `new CommentExtensionReader()`, `commentCharset` is null, the ternary falls back to `Charset2.getDefault()`, and the result is whatever it is today.

Nothing else in the method changes. The header checks and their exception messages stay as they are, and so does the call to `readApplicationData` and the construction of `CommentExtension`. `canRead` does not touch text at all. I update the inline comment that says the string is made "in the default charset", because that would become false. I also adjust the header comment so it mentions that the charset can be chosen. The new field is final, so a reader cannot change charset between blocks.

Tests should pin down three things. A no-argument reader yields the same string as `Charset2.getDefault().getString` on the payload. A reader built with an explicit charset decodes a multi-byte sequence like the one above into the expected characters. Passing null explicitly behaves like the no-argument constructor, and `getCommentCharset` returns null in that case and the given charset otherwise.

@@ -2,7 +2,8 @@
  * Recognises and parses a GIF comment extension. canRead consumes two bytes and checks for the
  * introducer 0x21 followed by label 254 (0xFE). createBlock re-reads those two bytes from the
  * container's current position and verifies them. It then reads the following data and decodes all
- * of it as text for a CommentExtension.
+ * of it as text, in the charset given at construction or else the default charset, for a
+ * CommentExtension.
  */
 package com.belvovio.comparison.internal.external.lib.dotnet.imaging.core.engine.image.common.gif.structure.loaders;
 
@@ -17,6 +18,32 @@
 import com.belvovio.comparison.internal.external.lib.dotnet.system.ArgumentNullException;
 
 public class CommentExtensionReader extends ExtensionReader {
+    // Charset used to decode comment text; null means the default charset, looked up at read time.
+    private final Charset2 commentCharset;
+
+    /**
+     * Creates a reader that decodes comment text in the default charset.
+     */
+    public CommentExtensionReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that decodes comment text in the given charset.
+     *
+     * @param commentCharset the charset for comment text, or null to use the default charset
+     */
+    public CommentExtensionReader(Charset2 commentCharset) {
+        this.commentCharset = commentCharset;
+    }
+
+    /**
+     * Returns the charset configured for comment text, or null when the default charset is used.
+     */
+    public Charset2 getCommentCharset() {
+        return commentCharset;
+    }
+
     @Override
     public boolean canRead(SubStream container) {
         if (container == null) {
@@ -44,8 +71,9 @@
         } else {
             // The header array is no longer needed, so data is reused for the comment bytes.
             data = GifBlockIo.readApplicationData(container);
-            // The whole payload becomes one string in the default charset, with no trimming.
-            String text = Charset2.getDefault().getString(data, 0, data.length);
+            // The whole payload becomes one string in the configured charset (or the default one), with no trimming.
+            Charset2 charset = commentCharset != null ? commentCharset : Charset2.getDefault();
+            String text = charset.getString(data, 0, data.length);
             return new CommentExtension(text);
         }
     }
